When the payment methods lookup for a scanned BR Code fails, the QR code analytics event is sent only if the error is a network error. A validation error, or any other error that isn't a network error, reaches the user as a failure but leaves nothing in analytics, so failed scans are undercounted. Every failed lookup should send exactly one unsuccessful event with the merchant data. For errors that aren't network errors, it should carry the error's message or, without one, say whether it was a validation or an unknown error. Network error events and returned results must stay the same.

The failure branch of the lookup does two jobs through one function. It first converts the error with `toErrorResult`, and then, inside `also`, it calls `notifyAndMapError` a second time with a `doOnNetworkError` callback. That second call exists only for its side effect, because the `CheckoutError` it returns is discarded. The analytics event for a failed lookup lives entirely inside that callback.

The cause of the gap is where the callback is invoked. `notifyAndMapError` runs `doOnNetworkError` only in its `ErrorModel.NetworkError` branch. The `ErrorModel.Validation` branch returns `CheckoutError.ValidationError` and the `else` branch returns `CheckoutError.UnknownError`, and neither of them touches the callback. So a lookup that ends in either kind of error produces a failure for the caller and no call to `walletCallbackQrCode` at all. The header comment admits as much when it says that analytics fire on every path except non-network failures.

This matters because the other outcomes are counted. A scan that finds no matching method sends the event with `didSucceed = false`, and a network error does the same with server details. Anyone who computes a failure rate from these events gets a number that is too low, and the missing cases are the ones that are hardest to diagnose, since there is no HTTP status for them to show up under elsewhere.

The smallest repair would be to call the callback in all three branches. I don't like that, because the callback takes an `ErrorModel.NetworkError` and its body reads `errorCode()`, `body`, `errorDescription` and `statusCode()`. Widening its parameter to `ErrorModel` would push a type check into the lambda and would keep the odd arrangement in which the error is mapped twice and one result is thrown away. A second callback for other errors would make that arrangement worse.

I prefer to separate the two jobs. A private function, `trackLookupFailure`, takes the error, the scanned code and the accessibility flag, and sends the event for whatever error it receives. The mapping then has no side effects, so I rename `notifyAndMapError` to `toCheckoutError` and make it an extension on `ErrorModel`, in the same form as `toErrorResult`. Both functions are private, so the rename stays within this class.

With that split, the failure branch reads in order: take the error, track it, return the mapped failure. Tracking comes first because the mapping loses information: for a 404, `toErrorResult` builds a `PaymentMethodUnavailableError` from the price, the accepted cards and the merchant name, and the HTTP status is no longer in it. Both steps work on the same original error, so swapping their order doesn't change what either of them produces.

For network errors the event has to stay exactly as it is. `trackLookupFailure` passes the same arguments that the callback passes now: `serverCode` from `errorCode()`, `errorType` from `body` with `errorDescription` as the fallback, `httpCode` from `statusCode().toString()`, `didSucceed = false`, and the merchant fields. A 404 therefore still sends its network event even though the user sees the same error as when no method matches, and the 400 and 422 responses that become `ValidationError` are still tracked as network errors.

For the remaining errors there is no response, so there is nothing honest to put in `serverCode` or `httpCode`. The call for a missing match already omits both, which shows that the tracker has defaults for them, and I omit them as well. I don't want to send a made-up status such as "0", because a dashboard that groups by status would probably treat it as a real value.

The event still needs to say what went wrong. Without an `errorType`, a validation failure would look identical to the event for a scan that simply found no matching method, since that event also has `didSucceed = false` and no error type. So `errorType` carries the error's `message`, which is what the `else` branch already hands to `UnknownError`. When the message is null, a small extension property, `lookupErrorType`, supplies "validation_error" for `ErrorModel.Validation` and "unknown_error" for anything else. Its result is never null, so it fits the parameter whether or not that parameter accepts null.

Take a lookup that fails with an `ErrorModel.Validation` whose message is null. Today the caller gets `CheckoutError.ValidationError` and the tracker is never called. With the new code the caller gets the same `CheckoutError.ValidationError`, and the tracker receives one event with `didSucceed = false`, `errorType = "validation_error"` and the merchant's city, id, category and name. If the error is instead of some other non-network kind with the message "timeout", the caller gets `UnknownError` with "timeout" both before and after, and the new event has `errorType = "timeout"`.

Now take a network error with status 503 and the body "busy". Today the callback sends one event with `httpCode = "503"` and `errorType = "busy"`, and the caller gets `UnknownError` with the message "busy". The new code sends the same single event and returns the same error. The count matters here: `toErrorResult` must not track anything itself, or network failures would be counted twice. Since `toCheckoutError` has no access to a callback any more, that can't happen by accident.

Several comments become false and have to follow. The header can't claim an exception for non-network failures any longer, and I limit its promise to what happens after the session check. The comment on `toErrorResult` mentions the no-op callback, which disappears, and the one on the mapping function describes when the callback runs. The comment beside the event for a missing match should now also say that leaving out `errorType` is what separates it from a failed lookup.

A test should use a recording tracker and a repository that returns a chosen failure. It should pin down one event for `ErrorModel.Validation`, one for another non-network error with a message, and one for a non-network error without a message, checking `didSucceed`, `errorType` and the merchant fields each time. It should also check that a 404, a 422 and a 503 still send exactly one event with the server code and HTTP status, and that the returned `CheckoutError` is the expected one in every case.

One consequence lies outside the code. The number of unsuccessful events will probably rise once this is released, because failures that were silent begin to be counted, and whoever reads the dashboards should know that the rise comes from better coverage. Whether any report filters on the existing `errorType` values still has to be checked. The two new fixed values are plain strings beside the free text that the field already carries, so I don't expect them to collide with anything.

@@ -4,7 +4,8 @@
  * picks the one whose type name equals the first method the code lists. A match is combined with
  * the code's merchant fields and the account into a QuavoNorPaymentResumeModel. No match, or a
  * 404, becomes PaymentMethodUnavailableError, and other failures become validation or unknown
- * errors; analytics fire on every path except non-network failures.
+ * errors. Once the session check has passed, every returned outcome sends one analytics event,
+ * whether or not a failure came from the network.
  */
 package quavonor.usecase
 
@@ -99,7 +100,8 @@
                     )
                 } ?: run {
                     // Same tracking event as the match path but with didSucceed = false, so analytics
-                    // can tell the two apart.
+                    // can tell the two apart. No errorType is given, because the lookup itself
+                    // worked; trackLookupFailure always gives one.
                     eventsRouter.walletCallbackQrCode(
                         screenReaderEnabled = isAccessibilityEnabled,
                         didSucceed = false,
@@ -119,33 +121,58 @@
                     )
                 }
             }
-            is Result2.Failure -> Result2.Failure(
-                activatedIfoodVouchersResult.value.toErrorResult(brCodeResumeModel).also {
-                    // The error is first mapped by toErrorResult, then passed through
-                    // notifyAndMapError only to fire the analytics event, whose mapped value is
-                    // discarded. Only network errors send the event, with the server code, body or
-                    // description, and HTTP status.
-                    notifyAndMapError(activatedIfoodVouchersResult.value, doOnNetworkError = {
-                        eventsRouter.walletCallbackQrCode(
-                            screenReaderEnabled = isAccessibilityEnabled,
-                            serverCode = it.errorCode(),
-                            didSucceed = false,
-                            errorType = it.body ?: it.errorDescription,
-                            merchantCity = brCodeResumeModel.merchantCity,
-                            frnUuid = brCodeResumeModel.merchantId,
-                            merchantCategory = brCodeResumeModel.merchantCategoryCode,
-                            merchantName = brCodeResumeModel.merchantName,
-                            httpCode = it.statusCode().toString()
-                        )
-                    })
-                }
-            )
-        }
-    }
-
-    /**
-     * A 404 from the lookup is treated like finding no matching method. Any other error goes to
-     * notifyAndMapError with its no-op callback, so no event fires from here.
+            is Result2.Failure -> {
+                val lookupError = activatedIfoodVouchersResult.value
+                // The event is built from the original error, because the mapped CheckoutError no
+                // longer holds the server code or the HTTP status.
+                trackLookupFailure(lookupError, brCodeResumeModel, isAccessibilityEnabled)
+                Result2.Failure(lookupError.toErrorResult(brCodeResumeModel))
+            }
+        }
+    }
+
+    /**
+     * Sends the single analytics event of a failed lookup, whatever kind of error ended it. A
+     * network error reports the server code, body or description, and HTTP status. Any other error
+     * has no response to report, so serverCode and httpCode stay at the tracker's defaults and
+     * errorType says what went wrong.
+     */
+    private fun trackLookupFailure(
+        lookupError: ErrorModel,
+        brCodeResumeModel: BrCodeResumeModel,
+        isAccessibilityEnabled: Boolean,
+    ) {
+        when (lookupError) {
+            is ErrorModel.NetworkError -> {
+                eventsRouter.walletCallbackQrCode(
+                    screenReaderEnabled = isAccessibilityEnabled,
+                    serverCode = lookupError.errorCode(),
+                    didSucceed = false,
+                    errorType = lookupError.body ?: lookupError.errorDescription,
+                    merchantCity = brCodeResumeModel.merchantCity,
+                    frnUuid = brCodeResumeModel.merchantId,
+                    merchantCategory = brCodeResumeModel.merchantCategoryCode,
+                    merchantName = brCodeResumeModel.merchantName,
+                    httpCode = lookupError.statusCode().toString()
+                )
+            }
+            else -> {
+                eventsRouter.walletCallbackQrCode(
+                    screenReaderEnabled = isAccessibilityEnabled,
+                    didSucceed = false,
+                    errorType = lookupError.lookupErrorType,
+                    merchantCity = brCodeResumeModel.merchantCity,
+                    frnUuid = brCodeResumeModel.merchantId,
+                    merchantCategory = brCodeResumeModel.merchantCategoryCode,
+                    merchantName = brCodeResumeModel.merchantName,
+                )
+            }
+        }
+    }
+
+    /**
+     * A 404 from the lookup is treated like finding no matching method. Any other error is mapped
+     * by toCheckoutError. No event fires from here; trackLookupFailure sends it.
      */
     private fun ErrorModel.toErrorResult(brCodeResumeModel: BrCodeResumeModel) =
         when (this) {
@@ -158,38 +185,32 @@
                             merchantName = brCodeResumeModel.merchantName
                         )
                     }
-                    else -> notifyAndMapError(this)
+                    else -> toCheckoutError()
                 }
             }
-            else -> notifyAndMapError(this)
+            else -> toCheckoutError()
         }
 
     /**
      * Explicit validation errors and 400 or 422 network responses become ValidationError, other
-     * network errors keep the response body, and any other error keeps its message. The callback
-     * runs for every network error before mapping, whatever the status.
-     */
-    private fun notifyAndMapError(
-        resultError: ErrorModel,
-        doOnNetworkError: (ErrorModel.NetworkError) -> Unit = {},
-    ): CheckoutError {
-        return when (resultError) {
+     * network errors keep the response body, and any other error keeps its message.
+     */
+    private fun ErrorModel.toCheckoutError(): CheckoutError =
+        when (this) {
             is ErrorModel.Validation -> {
                 CheckoutError.ValidationError
             }
             is ErrorModel.NetworkError -> {
-                doOnNetworkError(resultError)
-                if (resultError.isValidationError) {
+                if (isValidationError) {
                     CheckoutError.ValidationError
                 } else {
-                    CheckoutError.UnknownError(message = resultError.body)
+                    CheckoutError.UnknownError(message = body)
                 }
             }
             else -> {
-                CheckoutError.UnknownError(message = resultError.message)
-            }
-        }
-    }
+                CheckoutError.UnknownError(message = message)
+            }
+        }
 
     override suspend operator fun invoke(
         brCodeResumeModel: BrCodeResumeModel,
@@ -214,3 +235,14 @@
  */
 private val ErrorModel.NetworkError.isValidationError: Boolean
     get() = code == 400 || code == 422
+
+/**
+ * What analytics reports for a lookup error that is not a network error: its message or, when it
+ * has none, a fixed value that tells validation errors from the rest. It is never null, so the
+ * event always differs from the one for a lookup that found no matching method.
+ */
+private val ErrorModel.lookupErrorType: String
+    get() = message ?: when (this) {
+        is ErrorModel.Validation -> "validation_error"
+        else -> "unknown_error"
+    }
